The subject page builds its list of test papers only once, when its view is created, from whatever the parent test-papers screen's presenter holds at that moment. If the presenter's papers arrive later or change, the page keeps showing the old list, which may be empty, until its view is destroyed and rebuilt. The parent screen needs a way to tell an already visible subject page to rebuild its list from the presenter's current papers. The filtering by subject and the sort order must stay as they are, and a page without a view must not fail when asked.

Today `onCreateView` does two things in one pass. It binds the views, reads `subjectName` from the arguments and sets the layout manager. Then it reaches into `((TestPapersFragment)getParentFragment()).presenter`, copies the matching papers into `testPapersOfASubject`, sorts them and hands a new `TestPapersAdapter` to `mRecyclerView`. Nothing outside `onCreateView` touches the list, so the page shows a snapshot of `presenter.testPapers` taken at view creation.

The presenter lives in the parent, which owns the data for all subject pages. It probably fills `testPapers` asynchronously. When that list is still null as the page's view is built, the `z.H0(presenter.testPapers)` branch is skipped and the adapter gets the empty list. Nothing later repopulates it. The same is true when the presenter's papers are replaced or extended after the page is on screen. The parent has no hook to push that change down to its child pages.

Take an example. At creation `presenter.testPapers` is null and `subjectName` is "Physics". Under the present lines the page shows zero rows. A moment later the presenter holds three papers with subject "physics" and one with "Chemistry", but the page still shows zero rows until it is recreated. Under the new lines the parent can call the refresh method once the data has arrived. The page then builds a list of the three "physics" papers, since the match ignores case, sorts them by `TestPaper`'s own `compareTo`, and sets a fresh adapter with three rows. "Chemistry" stays excluded exactly as before.

I want the list-building code in one place that both view creation and the new refresh path use, so they cannot drift apart. I move the presenter lookup, filtering, sorting and adapter creation into a private `showTestPapers()`. `onCreateView` keeps setting the layout manager and then calls it. The body of that method is the existing code unchanged. The inner `new ArrayList<>()`, the `e_2.m` and `z.H0` guards, the `equalsIgnoreCase` match and `Collections.sort` all keep their present behaviour. The cast to `TestPapersFragment` also stays, so a page under any other parent fails the same way it does now.

The public entry point is `refreshTestPapers()`, which the parent can call whenever its data changes. I could instead let the page pull on its own, for example by overriding `onResume`. That would rebuild the list on every resume, including right after creation, and still would not react to data arriving while the page is already resumed. An explicit call from the owner of the data fits better, because the parent knows when `testPapers` changes.

The main edge case is a call while the page has no view: before `onCreateView`, or after the view is destroyed while the fragment instance is kept by a pager. ButterKnife here is bound without an unbinder, so `mRecyclerView` may still point at a dead view, or be null before the first bind. I guard on `getView() == null` and return without doing anything. The next `onCreateView` builds from the current data anyway.

`onCreateView` itself must call `showTestPapers()` directly rather than the public method. `getView()` is still null until `onCreateView` returns, so the guard would wrongly skip the first build. When the view exists the fragment is attached, so `getParentFragment()` is the same parent the first build used.

Setting a new adapter on each refresh is the simplest correct choice. I do not know whether `TestPapersAdapter` exposes a way to swap its data, and creating one is exactly what the current code does. The cost is that scroll position resets on refresh. For a list that changes only when the presenter reloads, that is acceptable.

Callers keep working. `TabsPagerAdapter` still creates the page with its no-argument constructor. The test still reads `mRecyclerView` after layout and clicks the first row's questions button, and that list is built in `onCreateView` just as before. I update the header comment to mention that the list can be rebuilt on request. A test should pin down three things. A page created while the presenter's papers are null shows no rows. After the presenter's list is filled and `refreshTestPapers()` is called, it shows only the papers of its subject, in sorted order. Calling the method on a page whose view is gone does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows one subject's test papers in a vertical list. The subject name comes from the fragment
  * arguments, and the papers come from the presenter held by the parent fragment, which must be a
  * TestPapersFragment or the cast fails. Papers are matched to the subject ignoring case, then
- * sorted by TestPaper's own ordering before being handed to the adapter.
+ * sorted by TestPaper's own ordering before being handed to the adapter. The list is built when
+ * the view is created and can be rebuilt later from the presenter's current papers on request.
  */
 package in.avanti.studentcompanion.views.fragments;
 
@@ -52,6 +53,25 @@
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // getView() is still null here, so build the list directly instead of through the refresh
+        // entry point, which would skip it.
+        showTestPapers();
+        return rootView;
+    }
+
+    /**
+     * Rebuilds this subject's list from the presenter's current test papers. The parent fragment
+     * can call this once its papers have loaded or changed; otherwise the list is only built when
+     * the view is created. Does nothing while this fragment has no view.
+     */
+    public void refreshTestPapers() {
+        if (getView() == null) {
+            return;
+        }
+        showTestPapers();
+    }
+
+    private void showTestPapers() {
         //Test Paper Adapter needs a list of test papers only of this subject.
         //database of test papers is in TestPapersFragment.
         TestPaperPresenter presenter =((TestPapersFragment)getParentFragment()).presenter;
@@ -73,6 +93,5 @@
         }
         TestPapersAdapter adapter = new TestPapersAdapter((AppCompatActivity)getActivity(), testPapersOfASubject);
         mRecyclerView.setAdapter(adapter);
-        return rootView;
     }
 }
